Two of the parser helpers touch state that other threads can use at the same time, and nothing protects it. Copying context from one parser to another locks only the receiving parser, so the parent can be changed by a locked call while it is being read. Setting the string conversion mode runs a library-wide initializer with no lock at all, and every parser creation triggers it. Both should be safe under concurrent use, and copies in opposite directions must not deadlock each other. It is acceptable that a context copy now waits while the parent is busy.

The helpers here promise that calls from different threads sharing one parser run one at a time. That promise rests on every call taking the monitor of each parser it touches. A setter touches a single parser, so locking the argument is enough. `setContextFrom` touches two, and it locks only `parser`. Its own comment admits that the parent is read without its lock, which makes the promise false for the parent.

The consequence follows directly from how monitors work. While one thread is inside `parser.setContextFrom(parent)` holding the target, a second thread can hold the parent's monitor and be part way through a call that rewrites the parent. Neither blocks the other, so the copy can take some values from before that call and some from after it. What the target then holds may be a context the parent never had as a whole. This matters in practice because module code calls `copyConfiguration` with the project's full-build parser as the source, and that parser is probably shared between threads.

The second gap is the same fault at a wider scope. `setStringConversion` calls the static `EParser.initLibrary`, and parser creation calls it every time with mode 2. It is not tied to one parser, so no parser monitor could protect it, and today none is taken. Two threads creating parsers at once can both be inside the initializer. I cannot tell from this class whether the library tolerates that, but a synchronized wrapper should not depend on it when a small lock settles the question.

For the initializer I want one private lock object shared by all callers. Locking on the parser being created would do nothing, since each thread has its own. Locking on `EParser.class` would work between these callers, but any other code can take that monitor too, and then unrelated work could stall parser creation. A private object keeps the set of participants known. It orders initializers against each other only; a parse already running on another parser does not take it, and I do not claim more than that.

For the context copy, the obvious step is to nest a lock on `parent` inside the lock on `parser`. That fixes the torn read and introduces a deadlock. If one thread copies from B to A while another copies from A to B, the first holds A and waits for B while the second holds B and waits for A. A single global lock around all copies would avoid that particular pair, but it would not exclude the ordinary setters, which lock only their parser, so both parser monitors are still needed.

The usual answer is to take both monitors in an order that does not depend on which parser is the target. The parsers offer no natural key that I know of, so I use `System.identityHashCode`, which is stable for the life of an object. Suppose A has 100 and B has 200. Today, a copy from B to A locks A alone, and a copy from A to B locks B alone, so the two can run together while each reads the parser the other is writing. With ordering, both calls lock A first and B second, and the later one simply waits.

Identity hash codes are not guaranteed to be unique. If A and B both have 100, comparing them gives no order, and falling back to argument order would bring the deadlock back for that pair. In that case I take one extra shared lock before either parser monitor. Only one tied copy can then be collecting its two monitors at a time, so argument order is harmless. It should almost never be reached, but leaving it out would make the correctness argument probabilistic.

A null parent has to keep its present behaviour. Today `setContextFrom(parser, null)` locks the target and forwards null to the parser, and I must not try to lock null or swallow the call. So a null parent goes down a path that locks only the target and forwards the argument as it is. A parent that is the same object as the target takes that path too, because there is only one monitor to hold. A null target still fails with a `NullPointerException` on the lock, as it does now. `copyConfiguration` goes on skipping a null source.

The visible cost is waiting. Suppose the parent's monitor is held by a long call on another thread. Under the present code the copy goes ahead at once and reads whatever is there; afterwards it blocks until that call returns. I think that is the right trade, since a prompt but inconsistent context is worse than a late one. `interrupt` must stay free of locks, so that a long call can still be aborted and the waiting copy released.

There is one limit I want written down next to the method. The ordering works only if the thread arrives holding neither monitor. If a callback that runs inside a locked call on one parser starts a copy involving a second one, the thread already holds a monitor outside the chosen order, and another copy of the same pair could then block against it. Whether any callback does this still has to be checked; the comment should at least warn about it.

Several comments become false and have to move with the behaviour. The file header groups `setStringConversion` with `interrupt` as taking no parser lock, which stays literally true but now hides that it has a lock of its own. The comment on `copyConfiguration` says only the target is locked. The remark inside `newParser` about the static call should say that concurrent creations take turns there. Signatures and return types all stay, so existing calls compile unchanged.

A test should hold the parent's monitor in one thread, start a copy in another, and assert that the copy finishes only after release. A second should run copies in both directions between two parsers in a loop, with a timeout that fails on deadlock. A third should pass a null parent and a parent equal to the target and check that neither hangs. The equal-hash branch is hard to force from outside, so I would rely on review there.

@@ -3,7 +3,9 @@
  * instance. Calls from different threads that share one parser therefore run one at a time.
  * newParser, and its alias createParser, build a parser and configure it. Most other methods
  * forward one setter or query. Several are aliases that delegate to another helper and so reuse
- * that helper's lock. interrupt and setStringConversion take no parser lock.
+ * that helper's lock. setContextFrom works on two parsers and holds the locks of both.
+ * interrupt and setStringConversion take no parser lock. setStringConversion has a lock of its
+ * own, because it changes the library that all parsers share.
  */
 package ro.evvono.edt.base.model;
 
@@ -30,6 +32,18 @@
  * Synchronized wrappers around the EParser API.
  */
 public class PePe {
+
+	/**
+	 * Guards the static library initializer, which belongs to no single parser. No parser lock may
+	 * be requested while this one is held.
+	 */
+	private static final Object LIBRARY_LOCK = new Object();
+
+	/**
+	 * Taken before the two parser locks in setContextFrom when the identity hash codes are equal
+	 * and so give no order.
+	 */
+	private static final Object TIE_LOCK = new Object();
 	
 	/**
 	 * Configures in a fixed order. The SLN and SDL flags come first. Then, only when isSLN is
@@ -46,7 +60,7 @@
 			parser.setSLNFilesExtension(extensions);
 		}
 		// Runs through a static library call, so it is not tied to this parser and is repeated on
-		// every creation.
+		// every creation. Concurrent creations take turns here.
 		PePe.setStringConversion(2);
 		PePe.installIndexer(parser, definitionFinder);
         PePe.set(parser, new StringPool());
@@ -55,10 +69,12 @@
 
 	/**
 	 * Calls the static library initializer without taking any parser lock and passes mode through
-	 * unchanged.
+	 * unchanged. The calls run one at a time across all parsers.
 	 */
 	static void setStringConversion(int mode){
-		EParser.initLibrary("", mode, false);
+		synchronized (LIBRARY_LOCK) {
+			EParser.initLibrary("", mode, false);
+		}
 	}
 
 	/**
@@ -216,11 +232,42 @@
 	}
 
 	/**
-	 * Locks only the target parser. The parent is read without taking its lock.
+	 * Holds the locks of both parsers for the whole copy, so no other locked call can change the
+	 * parent meanwhile. The call waits while another thread holds either lock.
+	 * The locks are taken in the order of the identity hash codes, whichever parser is the target,
+	 * so copies in opposite directions cannot deadlock. A caller that already holds just one of
+	 * the two locks is outside that order and must be avoided.
 	 */
 	public static void setContextFrom(EParser parser, EParser parent) {
-		synchronized (parser) {		
-			parser.setContextFrom(parent);
+		if (parent == null || parent == parser) {
+			// There is only one lock to take.
+			synchronized (parser) {
+				parser.setContextFrom(parent);
+			}
+			return;
+		}
+		int parserHash = System.identityHashCode(parser);
+		int parentHash = System.identityHashCode(parent);
+		if (parserHash < parentHash) {
+			copyContext(parser, parent, parser, parent);
+		} else if (parserHash > parentHash) {
+			copyContext(parser, parent, parent, parser);
+		} else {
+			synchronized (TIE_LOCK) {
+				copyContext(parser, parent, parser, parent);
+			}
+		}
+	}
+
+	/**
+	 * Copies the context from parent to parser while holding the locks of first and second, which
+	 * are the same two parsers in locking order.
+	 */
+	private static void copyContext(EParser parser, EParser parent, EParser first, EParser second) {
+		synchronized (first) {
+			synchronized (second) {
+				parser.setContextFrom(parent);
+			}
 		}
 	}
 	
@@ -318,7 +365,8 @@
 
 	/**
 	 * A null source leaves the parser unchanged. Otherwise context is copied through
-	 * setContextFrom, which locks only the target.
+	 * setContextFrom, which locks both parsers and so waits while the source is busy in another
+	 * thread.
 	 */
 	static void copyConfiguration(EParser parser, EParser source) {
 		if (source != null) {
